When an attachment fails to play after preparation has started, for example because the stream cannot be reached or its format is not supported, the shared player is left broken. The preparing flag keeps its old value, and the next attachment cannot start on that player. A failed attachment should leave the player ready for the next one and should still tell its list row to refresh.

The singleton builds one MediaPlayer in setUpMediaPlayer and registers only a prepared listener and a completion listener. startMediaPlayer stores the ids, sets the data source and calls prepareAsync. It catches only an IOException thrown synchronously by setDataSource. Anything that goes wrong later, while the platform prepares or plays the stream asynchronously, arrives through the player's error callback, and this class registers no listener for it. onPreparedListener is the only code that sets isPreparingMediaPlayer back to false, and it never runs for a stream that fails to prepare.

Without an error listener the platform falls back to calling the completion listener, so a row probably does get one TYPE_MESSAGE_UPDATED event today. That fallback fixes nothing else. The player stays in its error state, where setDataSource is not valid. isPreparingMediaPlayer keeps whatever value the caller gave it before starting, which is most likely true while the row shows a spinner. So the failure looks to the rest of the app like a normal end of playback while the player can no longer be used.

I want an OnErrorListener field next to the other two, registered in setUpMediaPlayer like them. It clears isPreparingMediaPlayer, calls reset so the player returns to idle, and posts the same TYPE_MESSAGE_UPDATED event with playingDialogId and playingAttachmentId. It returns true so the platform treats the error as handled and does not also call the completion listener. Each failure then produces exactly one event, as it does today. I thought about routing this through stopMediaPlayer or destroyMediaPlayer instead. stopMediaPlayer calls stop first, which is not a valid call in the error state. destroyMediaPlayer calls stopMediaPlayer first, so it makes the same invalid stop call, and it then releases the player and clears the ids. reset is valid in every state and keeps the ids, so it is the right call. A field in the same style also matches how the existing listeners are shared.

Take a dialog "d1" and an attachment "a1" whose URL answers with an error page. Today onPrepared never fires, the completion fallback posts ("d1", "a1"), and isPreparingMediaPlayer stays true if the caller set it. A following startMediaPlayer for "a2" then calls setDataSource on a player still in the error state, which the platform rejects, probably with an IllegalStateException that the IOException catch does not cover. With the listener, the same failure posts ("d1", "a1") once, leaves isPreparingMediaPlayer false and the player idle, and "a2" prepares normally. isPlayingAttachment("a1") still returns true until another attachment starts or the player is destroyed, which matches what happens after stopMediaPlayer.

Nothing else needs to change. Callers such as the dialog files screen that call setUpMediaPlayer directly get the new listener automatically. A test should start playback with an unreachable URL and check three things: one update event carrying the dialog and attachment ids, the preparing flag false, and a second startMediaPlayer call that reaches prepareAsync without throwing.

@@ -88,6 +88,22 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             EventBus.getDefault().post(new ScMessagingEvent("TYPE_MESSAGE_UPDATED", playingDialogId, playingAttachmentId));
+        }
+    };
+    /**
+     * Runs when the player fails, for example when the attachment stream cannot be read during
+     * prepareAsync. It clears the preparing flag, resets the player to its idle state so the next
+     * startMediaPlayer can set a new data source, and posts the update event so the row for this
+     * attachment can leave its loading state. Returning true marks the error as handled, so the
+     * completion listener is not called for the same failure.
+     */
+    private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            isPreparingMediaPlayer = false;
+            mp.reset();
+            EventBus.getDefault().post(new ScMessagingEvent("TYPE_MESSAGE_UPDATED", playingDialogId, playingAttachmentId));
+            return true;
         }
     };
     /**
@@ -595,6 +611,7 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(onPreparedListener);
         mediaPlayer.setOnCompletionListener(onCompletionListener);
+        mediaPlayer.setOnErrorListener(onErrorListener);
     }
 
     public void destroyMediaPlayer() {
